When a user's collection grid has nothing to show, because loading failed or there are no items, the page displays a message, but tapping it does nothing. People have to guess that pulling down might help. Tapping the message should try loading again, with the same visible progress as a pull, and repeated taps must not pile up requests.

The message is also missing in one case: if items are on screen and a refresh returns none, the grid just goes blank. That case should show the same "no items" message, and it should be tappable too.

The status view that stands in for an empty grid is built in createStatusView, and it is constructed with an empty lambda: GlobalLoadingStatusView(context) {}. That trailing parameter is probably the view's own retry hook, and today it is wired to nothing. So the user gets a message and an icon, taps them, and nothing happens. The page can already refresh itself; what is missing is the connection from the message to that refresh.

There is a second gap that would leave the feature half done. In the success branch the empty message is only set when originSize is 0 and commodities is empty. originSize is read before a refresh clears the list, so a refresh that wipes existing rows and brings back nothing never reaches setEmptyView. The user ends up on a blank grid, which is the situation where a tappable message is most useful.

Take 5 items on screen and a refresh that returns 0. Under the present lines originSize is 5, so the else branch runs finishLoadMore and no message is set. The old rows are dropped, startPosition is 0, and notifyItemRangeInserted(0, 0) adds nothing. With the new lines finishLoadMore still runs because originSize is not 0, but after addAll the list is found to be empty, so the STATUS_EMPTY view goes in and the adapter is told to redraw.

For the tap itself I go through refreshLayout.autoRefresh() rather than calling the view model directly. The comment in initRefreshLayout says that refresh goes through reload, and autoRefresh ends in the same listener a pull does. That gives the user the familiar indicator with no separate progress state, and it means isRefreshing() is true when the result arrives, so the success branch treats a retry exactly like a pull.

Calling viewModel.loadCollections() from the tap would be the obvious shortcut, but it is the wrong one. It is the path for the next page, it shows no indicator, and nothing would stop a second tap from sending a second request while the first is pending. The refresh layout already refuses autoRefresh unless it is idle, so an impatient user tapping five times starts one refresh. I rely on that instead of keeping a flag of my own.

I attach the retry in two ways: through the constructor lambda and through a click listener on the status view, set last, after the status and message are in place. The lambda probably fires only for some statuses, perhaps only the failed one, and I want the empty message to respond as well. The two do not add up to a double call, because one tap is consumed either by a child that uses the lambda or by the root with its listener. Even if both somehow fired, the second autoRefresh would be declined.

Retrying makes one transition more common, so I want it to be sound: going from the status view to real rows. An adapter that shows an empty view commonly gives it a position of its own. If this one does, one row is on display while the list has size 0, and announcing an insertion of 20 rows at 0 implies 21 rows where the adapter then reports 20. RecyclerView can react badly to such a mismatch. Whether this adapter counts that way still has to be checked, but the safe notification costs nothing here.

So when originSize is 0, or when the list ends up empty, I call notifyDataSetChanged. In both cases the whole content is being swapped, so a range has nothing useful to describe. In every other case I keep the range insert. A load-more that adds 20 rows to 20 existing ones has startPosition 20 and still reports (20, 20), which leaves the visible rows alone and keeps the scroll position.

As a second example, say the first load returns nothing and the user taps the message, and this time 20 items come back. Today the tap goes to the empty lambda and the message simply stays. Afterwards the tap starts a refresh, the result arrives with originSize 0, the list holds 20 entries, isListEmpty is false, and the data-set notification replaces the message with the grid. Because 20 is not below the limit of 20, the list is not marked as finished.

If the retry returns nothing again, the empty message is built afresh and can be tapped again. A load-more that returns 0 rows while others are on screen must not bring up the message. It does not, because the check looks at the list after addAll and not at commodities alone. That is also why I place the check after the clearing and the adding instead of widening the old condition with another isRefreshing() test.

Nothing needs to change for whoever opens the fragment. The personal centre page creates it through newInstance with one string, and that stays as it is. The visible differences are that the message responds to a tap and that it appears after a refresh that empties the grid. I also adjust the comments that describe the else branch, the status view and the refresh route, since each would otherwise be wrong or incomplete.

A test should pin down four things. A tap on the message, for both the failed and the empty status, leads to exactly one refresh, even when tapped twice in quick succession. A refresh from 5 rows to 0 shows the empty message. A retry from the message to 20 rows shows 20 rows and does not crash with the real adapter in a laid-out RecyclerView. And a load-more that returns 0 rows leaves the existing grid on screen with no message.

@@ -5,7 +5,8 @@
  * model's collections list. loadData starts a request and observes collectionsState, and the
  * success branch edits that list in place and then notifies the adapter. onViewCreated must set up
  * mAdapter and refreshLayout before any callback from loadData runs, because those callbacks use
- * both.
+ * both. When a load leaves the list empty, the adapter shows a status view in place of the grid, and
+ * a tap on that view starts the same refresh as a pull.
  */
 package com.velrivex.collection.ui.collection
 
@@ -98,12 +99,8 @@
             onSuccess { commodities ->
                 val originSize = viewModel.collections.size
                 // originSize is read before any refresh clearing. For example, a refresh with 5
-                // items already shown takes the else branch and calls finishLoadMore.
-                if (originSize == 0) {
-                    if (commodities.isEmpty()) {
-                        mAdapter.setEmptyView(createStatusView(STATUS_EMPTY))
-                    }
-                } else {
+                // items already shown calls finishLoadMore as well.
+                if (originSize != 0) {
                     refreshLayout.finishLoadMore()
                 }
                 // On a refresh the old rows are dropped first. With 5 old items and 20 new ones,
@@ -115,7 +112,19 @@
                 }
                 val startPosition = viewModel.collections.size
                 viewModel.collections.addAll(commodities)
-                mAdapter.notifyItemRangeInserted(startPosition, commodities.size)
+                // Checked after clearing and adding, so a refresh that brings back nothing shows
+                // the message too, while an empty further page does not.
+                val isListEmpty = viewModel.collections.isEmpty()
+                if (isListEmpty) {
+                    mAdapter.setEmptyView(createStatusView(STATUS_EMPTY))
+                }
+                // Going to or from the status view swaps the whole content. That view may take up
+                // an adapter position of its own, so a range insert might not add up.
+                if (originSize == 0 || isListEmpty) {
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    mAdapter.notifyItemRangeInserted(startPosition, commodities.size)
+                }
                 // 不足一页，没有更多数据
                 if (commodities.size < 20) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -142,9 +151,10 @@
 
     /**
      * Builds the adapter's empty view. Only the failed and empty statuses get a message and icon.
+     * A tap anywhere on the view tries to load the collections again.
      */
     private fun createStatusView(status: Int): View {
-        val statusView = GlobalLoadingStatusView(context) {}
+        val statusView = GlobalLoadingStatusView(context) { retryLoad() }
         statusView.setStatus(status)
         when (status) {
             STATUS_FAILED -> {
@@ -155,6 +165,9 @@
             }
             // 其余状态这里不处理
         }
+        // Set last, so that every status reacts to a tap, whatever setStatus does with clicks. A
+        // tap reaches either this listener or the callback above, not both.
+        statusView.setOnClickListener { retryLoad() }
         return statusView
     }
 
@@ -162,7 +175,8 @@
         refreshLayout = binding.refreshLayout
         refreshLayout.apply {
             // Load-more stays off until the grid fills the screen. Refresh goes through reload,
-            // and load-more requests the next page.
+            // whether it comes from a pull or from a tap on the status view, and load-more
+            // requests the next page.
             setEnableLoadMoreWhenContentNotFull(false)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -175,6 +189,16 @@
             })
             setEnableAutoLoadMore(true)
         }
+    }
+
+    /**
+     * Loads the collections again after a tap on the status view. This goes through the refresh
+     * layout, so the user sees the usual refresh indicator and the result is handled like that of
+     * a pull. autoRefresh does nothing unless the layout is idle, so repeated taps start only one
+     * request.
+     */
+    private fun retryLoad() {
+        refreshLayout.autoRefresh()
     }
 
     companion object {
